A context state template can only name one domain. The "domain" key gives the first manager of the view's first source report, so a view that draws on several reports, or on a report registered with several managers, loses the rest without any sign of it. Please let templates use a "domains" key that gives every manager of all the view's source reports, in order and without repeats. The text between them should be configurable, with a comma as the default. Templates that use "domain" or "view" must keep giving what they give today.

The state string handed to an action context is built from a template, and the template can only ask for what getValue knows how to resolve. Today that is two things: "view", which gives the view name, and "domain", which by its own comment gives the first manager of the first source report reference. Everything else comes out as an empty string through the final fallback in the return statement.

The limitation sits in the choice of managers[0]. The data behind it is plural twice over: a view spec hands back an array of source report references, and each reference hands back an array of managers. Reducing both to their first element is reasonable for a key called "domain", but an action that needs to know every domain a view depends on has no way to get that from the template, and nothing in the resulting string hints that something was left out.

Take a view with two source reports, the first registered with "Sales" and "Finance", the second with "Finance" and "Stock". Under the present lines the "domain" key gives "Sales", and a template that tries "domains" gets "", because the key is unknown. With the new branch "domain" still gives "Sales", while "domains" gives "Sales,Finance,Stock". If the separator is set to " | ", the same view gives "Sales | Finance | Stock".

I prefer a new key to widening the existing one. Whatever reads the context string today probably expects a single name where "domain" stands, so turning that into a list would break templates already in use. The keys are compared with equals, so "domains" cannot be caught by the "domain" branch even though one is a prefix of the other. The only difference an existing template can notice is that "domains", if someone already wrote it, stops being empty, and that is exactly what is asked for.

Resolving the key in the base getValue rather than in one provider also matters. The tree and trigger providers override this method and pass keys on to super.getValue, so they can pick up the new key with no work of their own. The multidimensional tree and query table providers override it as well, and it still has to be checked that they delegate keys they do not handle. The new constant sits next to KEY_DOMAIN with the same protected visibility, so a subclass can refer to it just as it can to the others.

The separator has to be adjustable because I can't know what the consumer of the state string does with it. A comma is a sensible default, but manager names may contain one, or the context string may already give commas a meaning. A setter beside setStateTemplate fits how the template itself is supplied. Passing null to that setter goes back to the default; otherwise the word "null" would end up between names, against the promise in the getValue comment that the formatted state never contains null.

For collecting the names, a LinkedHashSet does both jobs the key needs: it drops a manager shared by several reports and keeps the order of first appearance, so the same view always gives the same string and its first entry normally agrees with what "domain" gives. Sorting would lose that link for no benefit. Null and empty names are taken out before joining, since they would either print as "null" or leave two separators side by side. With empties gone, checking whether the buffer already has content is a safe way to decide when a separator is due.

Missing data follows the convention already in place. A null array of references, a reference whose manager array is null, or arrays with nothing in them all lead to an empty set, and joining that gives "". One consequence is worth stating: if the first report has no managers but the second has "Stock", "domain" stays empty while "domains" gives "Stock". That is right, because the new key speaks for all the source reports and the old one only for the first.

A test should use a small concrete provider with a stubbed view and call getValue directly with each key, so it does not depend on the template syntax. It should pin the two-report example above for both keys, the custom separator, and the return to a comma after null is set. It should also cover a view whose references are null, one reference without managers beside another that has some, and a manager array containing null and "" entries. Finally, it should check that "view" and an unknown key still give the view name and the empty string.

@@ -4,6 +4,10 @@
 import com.zalrizo.report.view.IRPTView;
 import com.zalrizo.util.IValueProvider;
 import com.zalrizo.util.text.TextFormatter;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base class for {@link IRPTContextProvider} implementations.  The main
@@ -21,8 +25,12 @@
                    IValueProvider {
     protected static final String KEY_VIEW = "view";
     protected static final String KEY_DOMAIN = "domain";
+    protected static final String KEY_DOMAINS = "domains";
+
+    private static final String DEFAULT_DOMAIN_SEPARATOR = ",";
 
     private String stateTemplate;
+    private String domainSeparator = DEFAULT_DOMAIN_SEPARATOR;
     private IRPTView currentView;
 
     protected abstract IRPTViewActionContext createActionContext(
@@ -30,6 +38,16 @@
 
     public void setStateTemplate(String stateTemplate) {
         this.stateTemplate = stateTemplate;
+    }
+
+    /**
+     * Sets the text placed between the managers that the "domains" key gives.
+     * A null separator restores the default, a comma.
+     */
+    public void setDomainSeparator(String domainSeparator) {
+        this.domainSeparator = (domainSeparator != null)
+            ? domainSeparator
+            : DEFAULT_DOMAIN_SEPARATOR;
     }
 
     /**
@@ -46,9 +64,40 @@
     }
 
     /**
+     * Joins the managers of all source report references of the view, in order of first
+     * appearance. A manager shared by several references is given once.
+     */
+    private String joinDomains(IRPTView view) {
+        IRPTReportReference[] srcRefs =
+            view.getViewSpec().getSourceReportReferences();
+        Set<String> domains = new LinkedHashSet<String>();
+        if (srcRefs != null) {
+            for (IRPTReportReference srcRef : srcRefs) {
+                String[] managers = srcRef.getManagersReportIsRegisteredWith();
+                if (managers != null) {
+                    domains.addAll(Arrays.asList(managers));
+                }
+            }
+        }
+        // Missing names would show up as "null" or as stray separators.
+        domains.remove(null);
+        domains.remove("");
+
+        StringBuilder joined = new StringBuilder();
+        for (String domain : domains) {
+            if (joined.length() > 0) {
+                joined.append(domainSeparator);
+            }
+            joined.append(domain);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Resolves template keys. "domain" gives the first manager of the first source report
-     * reference, and "view" gives the view name. Unknown keys or missing data give "", so the
-     * formatted state never contains null.
+     * reference, "domains" gives the managers of all source report references joined by the
+     * domain separator, and "view" gives the view name. Unknown keys or missing data give "",
+     * so the formatted state never contains null.
      */
     protected Object getValue(Object key, IRPTView view) {
         String result = null;
@@ -62,6 +111,8 @@
             result = (managers != null && managers.length > 0)
                 ? managers[0]
                 : null;
+        } else if (key.equals(KEY_DOMAINS)) {
+            result = joinDomains(view);
         } else if (key.equals(KEY_VIEW)) {
             result = view.getName();
         }
